Tapping Save on the crop screen deletes the existing avatar.png before the new crop is written, so a failed or abandoned save costs the user their old picture. Keep the old avatar.png until a new crop has fully succeeded, and return the same path as today. While a save runs, Save should be disabled and further taps ignored; after a failure the user should see "保存失败" and be able to retry. A source image that cannot be loaded should be reported straight away with "加载错误", and Save should stay disabled because there is nothing to crop.

The save branch of onOptionsItemSelected builds the avatar.png path, deletes any file already there, and only then calls crop_image_view.crop with that same file as its destination. From the delete until the crop has been written completely, the user has no usable avatar on disk. If the crop fails in that window, the error listener shows a toast and the old picture is gone.

The delete has a purpose: its comment says that any file found at the path afterwards comes from this crop. That property is worth keeping, but it does not have to apply to the live avatar. If the crop goes to a separate file, I can delete that one freely and leave avatar.png alone until there is something to replace it with.

Two other weaknesses sit in the same lines. Nothing records that a save is running, so a second tap on Save deletes the file the first crop may still be writing and starts another crop on the same path. The listeners are also attached only inside the save branch, after crop() has been called, so an error raised while the source image loads has nobody to report to.

That last point also explains the odd wording. "加载错误" says that loading failed, yet the listener that shows it exists only once the user has tapped Save. Someone with an unreadable source image probably sees an empty crop area and no message, while someone whose save fails is told that loading went wrong. I want each message attached to the failure it describes.

I could keep writing directly to avatar.png and copy the old file aside first, restoring it on error. That needs a restore on every failure path, and if the process dies mid-crop nothing runs the restore. Writing the new crop to mPendingFile and moving it into place at the end reverses the default: if anything goes wrong, the old avatar is simply still there.

For the final step I use renameTo rather than a copy. Both files come from the same getStoragePath directory, so the rename should stay within one file system, where Android replaces an existing target in one step. A copy with overwrite would open a new window in which avatar.png is half written. If renameTo returns false, I treat it as a failed save and do not return a path to a picture that was not updated.

I also check that mPendingFile has a non-zero length before renaming it. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers a completion callback that arrives without usable output. It does not prove that the PNG is valid, but it stops an empty file from replacing a good avatar.

For the screen's status I prefer a small enum over two booleans. CropState has EDITING, SAVING and LOAD_FAILED, and Save is available only in EDITING. onPrepareOptionsMenu applies that to action_save, and changeState calls invalidateOptionsMenu so that the item follows the state. startSave checks the state as well, because a second tap can arrive before the menu has been refreshed.

The view offers one error listener for both kinds of failure, so onCropError decides by state. In SAVING it is a failed save: the pending file is deleted, the state returns to EDITING and "保存失败" appears. Otherwise I take it as a load failure, show "加载错误" and move to LOAD_FAILED. If the user taps Save before the image has finished loading and the load then fails, the message is the save one and Save becomes available again, which I accept because retrying does no harm to avatar.png.

Take an existing avatar.png of 40 KB and a crop that fails while writing. Under the present lines the 40 KB file is deleted first, the toast says "加载错误", and the directory holds either nothing or a partial file under that name. Under the new lines only avatar_pending.png is touched and then deleted, avatar.png still has its 40 KB, the toast says "保存失败", and Save can be tapped again.

Now take a crop that succeeds. Today the result carries the storage path followed by "/avatar.png", and mAvatarPath is built from the same expression, so the string passed to finishWithPath is the same. PersonInformationActivity starts this screen, and it probably reads that path from the result, so it needs no change. CropActivity.returnPath is also called from elsewhere, and finishWithPath keeps its signature and body for it.

Leaving the screen during a save needs care. onCropSaved returns early when isFinishing is true, so a crop that completes after the user has backed out does not replace the avatar. It may leave avatar_pending.png behind, and startSave removes such a leftover before the next crop. The same early return ignores a completion that arrives when this instance is not in SAVING.

I deliberately do not carry SAVING over when the activity is recreated. A new instance could miss the completion of the old one's crop, and it would then keep Save disabled with nothing left to re-enable it. Starting again in EDITING means the user may have to tap Save once more, but the old avatar is intact and the screen stays usable. Both listeners are attached in initData before setImageUri, so even an immediate load error is caught.

Tests should pin the file outcomes first: after a failed crop avatar.png keeps its previous bytes, and after a successful one it holds the new image, with no pending file left and the path extra unchanged. A completion with an empty or missing pending file should count as a failure. Further cases should check that two quick taps start one crop, that action_save is enabled again after a failed save, and that a nonexistent source path shows "加载错误" without any tap and leaves action_save disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file through an oval frame at a 1:1 ratio and returns the saved
  * PNG's path. start launches it with the source path. initData sets up the overlay and loads the
- * image. The save menu item crops into avatar.png in app storage. When the save completes,
+ * image. The save menu item crops into a pending file in app storage and is disabled meanwhile.
+ * The pending file replaces avatar.png only when the crop has succeeded; a failed save keeps the
+ * old avatar.png and lets the user try again. When the save completes,
  * finishWithResult sets RESULT_OK with that path and closes the screen. The url and name extras it
  * returns are always empty.
  */
@@ -30,6 +32,11 @@
 
 class CropActivity : BaseUIActivity() {
 
+    /**
+     * What the screen is doing. The save menu item is enabled only in EDITING.
+     */
+    private enum class CropState { EDITING, SAVING, LOAD_FAILED }
+
 
     /**
      * Read on first access, in initData, from the "path" extra that start puts in.
@@ -37,6 +44,19 @@
     private val mPath by lazy {
         intent.getStringExtra("path")
     }
+
+    /**
+     * The path returned to the caller. The file there is replaced only by a finished crop.
+     */
+    private val mAvatarPath by lazy {
+        ValidateUtils.getStoragePath(GlobalApplication.applicationDelegate) + "/avatar.png"
+    }
+
+    private val mPendingFile by lazy {
+        File(ValidateUtils.getStoragePath(GlobalApplication.applicationDelegate) + "/avatar_pending.png")
+    }
+
+    private var mState = CropState.EDITING
 
     companion object {
         fun start(act: Activity, path: String) {
@@ -55,12 +75,30 @@
         finishWithResult("", "", path)
     }
 
+    private fun onCropSaved() {
+        // A crop that completes after the user has left must not replace the avatar.
+        if (mState != CropState.SAVING || isFinishing) {
+            return
+        }
+        // renameTo replaces the old avatar.png in one step. length() is 0 for a missing file too.
+        if (mPendingFile.length() == 0L || !mPendingFile.renameTo(File(mAvatarPath))) {
+            onSaveFailed()
+            return
+        }
+        finishWithPath(mAvatarPath)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.save_photo_menu, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = mState == CropState.EDITING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
@@ -68,21 +106,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
-            val path = ValidateUtils.getStoragePath(GlobalApplication.applicationDelegate) + "/avatar.png"
-            val saveFile = File(path)
-            // An old avatar.png is deleted first, so any file found at this path afterwards comes
-            // from this crop.
-            if (saveFile.exists()) {
-                saveFile.delete()
-            }
-            crop_image_view.crop(CropIwaSaveConfig.Builder(Uri.fromFile(saveFile))
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setQuality(100)
-                    .build())
-            // The listeners are set just after crop() is started. The completion listener always
-            // returns the fixed avatar.png path and ignores the uri it receives.
-            crop_image_view.setCropSaveCompleteListener { finishWithPath(path) }
-            crop_image_view.setErrorListener { Toast.makeText(this@CropActivity, "加载错误", Toast.LENGTH_SHORT).show() }
+            startSave()
             // Analytics tracking runs on both branches before each return.
             SensorsDataAutoTrackHelper.trackMenuItem(this, item)
             return true
@@ -93,6 +117,44 @@
         return b
     }
 
+
+    private fun startSave() {
+        // A second tap can arrive before the menu item is redrawn as disabled.
+        if (mState != CropState.EDITING) {
+            return
+        }
+        changeState(CropState.SAVING)
+        // A leftover pending file is deleted first, so any file found at this path afterwards
+        // comes from this crop.
+        if (mPendingFile.exists()) {
+            mPendingFile.delete()
+        }
+        crop_image_view.crop(CropIwaSaveConfig.Builder(Uri.fromFile(mPendingFile))
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .setQuality(100)
+                .build())
+    }
+
+    private fun onCropError() {
+        // The view has one error listener for loading and saving, so the state tells them apart.
+        if (mState == CropState.SAVING) {
+            onSaveFailed()
+        } else {
+            changeState(CropState.LOAD_FAILED)
+            Toast.makeText(this, "加载错误", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onSaveFailed() {
+        mPendingFile.delete()
+        changeState(CropState.EDITING)
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun changeState(state: CropState) {
+        mState = state
+        invalidateOptionsMenu()
+    }
 
     fun finishWithResult(url: String, name: String, path: String) {
         try {
@@ -130,6 +192,9 @@
         // With the oval shape and an equal-sided ratio, the crop frame is a circle.
         configBuilder.setAspectRatio(AspectRatio(1, 1))
         configBuilder.a()
+        // The listeners are set before loading starts, so a load error is reported as well.
+        crop_image_view.setCropSaveCompleteListener { onCropSaved() }
+        crop_image_view.setErrorListener { onCropError() }
         // The image is loaded only after the overlay has been configured.
         crop_image_view.setImageUri(Uri.fromFile(File(mPath)))
 
